The popup base class can only open a window above or below its anchor. Some list and toolbar items sit near the top or bottom edge, or in a narrow row, where a menu beside the item fits much better. Callers have no way to ask for that today. Please support opening the window to the left or right of the anchor, centred on it vertically and kept on screen. Also provide an automatic variant, `showBeside`, that picks whichever side has more room. The existing above/below behaviour must stay exactly as it is for current callers.

Today `DirectionEnum` has only two values, `Up` and `Down`. `show(View anchor, DirectionEnum direction)` measures the root view with unspecified specs and reads the anchor's on-screen rectangle. It centres the window horizontally on the anchor and clamps the x position into the range from 0 to `screenWidth - rootWidth`. For y it takes `anchorRect.top - rootHeight` when the direction is `Up`, otherwise `anchorRect.bottom`, and clamps only at 0. The one-argument `show(View anchor)` compares `anchorRect.top` with `screenHeight - anchorRect.bottom` and delegates with `Up` or `Down`. So every placement is vertical, and a subclass or caller has no way to put the window beside the anchor.

The gap is in the enum and the positioning arithmetic, not in the callers. The chat message menu and the note menu both call `show(anchor, PopupWindows.DirectionEnum.Up)`. `ListItemDisplayAction` overrides `show(View, DirectionEnum)` and forwards to `super.show(anchor, direction)`. All of them must keep getting exactly the coordinates they get today. So I add the horizontal directions alongside the vertical ones and leave the vertical path numerically unchanged.

I extend `DirectionEnum` with `Left` and `Right` and document each constant with its placement. Adding constants is source compatible: existing references to `DirectionEnum.Up` still compile. A switch statement elsewhere on the enum, if there is one, would simply not match the new values. Whether the subclass's arrow handling copes with horizontal directions still has to be checked. It probably assumes up/down arrows, so for now only the base class gains the new placements.

The horizontal placement mirrors the vertical one on the other axis. For `Left` the window's x is `anchorRect.left - rootWidth`, for `Right` it is `anchorRect.right`. The y is `anchorRect.centerY() - rootHeight / 2`, clamped into 0 to `screenHeight - rootHeight`. The x is clamped only at 0, just as the vertical path clamps y only at 0. That keeps the two branches symmetric. It also avoids inventing a different overflow policy for the new directions than the old ones already have.

I branch with an `if` on `Left` or `Right` rather than a `switch` on the enum. A `switch` on a null enum throws a `NullPointerException`. Today a null direction silently behaves as `Down`, because `direction == DirectionEnum.Up` is false. With the `if`, null still falls into the vertical branch and still opens below the anchor, so nothing a caller passes today behaves differently.

The "clamp into the screen along one axis" expression is now needed twice: horizontally for `Up`/`Down`, and vertically for `Left`/`Right`. I move it into a small private static `clampToScreen(pos, size, screenSize)` that returns `Math.max(0, Math.min(pos, screenSize - size))`. That is the expression the x clamp uses now, with only the names changed. The vertical path therefore produces identical numbers, including the case of a window wider than the screen, which still ends up pinned at 0.

`show(anchor, direction)` now also needs the screen height. It reads it the same way `show(View anchor)` already does, through `mWindowManager.getDefaultDisplay().getHeight()`. I stay with the deprecated display getters the file already uses rather than introducing a different metrics API. Mixing two ways of measuring the screen in one class would make the two show paths disagree on some devices.

For automatic placement I add `showBeside(View anchor)`, the horizontal counterpart of `show(View anchor)`. It computes `roomLeft = anchorRect.left` and `roomRight = screenWidth - anchorRect.right`. It opens `Left` when `roomLeft > roomRight`, otherwise `Right`. This mirrors the existing tie-breaking, where equal room above and below yields `Down`. Here equal room yields `Right`, the reading direction. I considered changing `show(View anchor)` itself to choose among all four sides. That would move existing windows for any caller relying on the automatic path, so the four-way choice stays opt-in under its own name. The javadoc of `show(View anchor)` gets a pointer to it. The class comment and the javadoc of `show(View, DirectionEnum)` now describe the beside placements, since "placed above or below" would otherwise be false.

As an example, take a 720 by 1280 screen, an anchor at left 100, top 500, 200 wide and 80 high (right 300, bottom 580, centre 200 by 540), and a root view measuring 150 by 120. With `Up`, both now and after the change, x is 200 - 75 = 125, already inside 0 to 570, and y is 500 - 120 = 380. With `Right`, which does not exist today, x is 300. The y is 540 - 60 = 480, which `clampToScreen` leaves alone because it lies between 0 and 1160. `showBeside` on this anchor sees 100 pixels of room on the left and 420 on the right, so it picks `Right` and produces the same 125-wide... rather the same 300 by 480 position.

An edge case worth stating is an anchor near the left edge asked for `Left`. In the example, x would be 100 - 150 = -50, clamped to 0, so the window overlaps the anchor by 50 pixels. This is the same compromise the vertical path makes when `Up` has too little room, where y is clamped to 0 and the window covers the anchor. `showBeside` is the way to avoid it. Similarly, an anchor near the bottom asked for `Right` gets its y pulled up so the window's bottom stays on screen. A window taller than the screen is pinned to the top, mirroring the too-wide case on the other axis.

Nothing else in the class changes. `preShow`, the touch interceptor that dismisses on `ACTION_OUTSIDE`, the background handling and `getAnchorRect` are reused as they are. The window is still shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)`. No imports are needed, since `Rect`, `View` and `Math` are already in use.

Tests should pin down that `Up` and `Down` give the same coordinates as before, including clamping at both horizontal edges and y clamped at 0. They should also cover that a null direction still opens below. For the new directions: `Left` and `Right` give `left - rootWidth` and `right` with the y centred, the y clamped at the top and the bottom, and the x clamped at 0 for `Left` near the left edge. Finally, `showBeside` should pick `Right` on equal room and `Left` only when strictly more room lies to the left.

@@ -13,14 +13,21 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口基类: wraps a PopupWindow that closes on a touch outside it and is placed above or below
- * an anchor view.
+ * 弹出窗口基类: wraps a PopupWindow that closes on a touch outside it and is placed above, below,
+ * to the left of or to the right of an anchor view.
  */
 public class PopupWindows {
 
 	/** Where the window opens relative to its anchor. */
 	public enum DirectionEnum {
-		Up, Down
+		/** Above the anchor, centred on it horizontally. */
+		Up,
+		/** Below the anchor, centred on it horizontally. */
+		Down,
+		/** Left of the anchor, centred on it vertically. */
+		Left,
+		/** Right of the anchor, centred on it vertically. */
+		Right
 	}
 
 	protected Context mContext;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Opens below the anchor, or above it when there is more room above.
+	 * Opens below the anchor, or above it when there is more room above. See showBeside for a
+	 * placement to the side of the anchor.
 	 */
 	public void show(View anchor) {
 		Rect anchorRect = getAnchorRect(anchor);
@@ -82,7 +90,19 @@
 	}
 
 	/**
-	 * Opens above (Up) or below (Down) the anchor, centred on it and kept inside the screen width.
+	 * Opens to the right of the anchor, or to its left when there is more room on the left.
+	 */
+	public void showBeside(View anchor) {
+		Rect anchorRect = getAnchorRect(anchor);
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int roomLeft = anchorRect.left;
+		int roomRight = screenWidth - anchorRect.right;
+		show(anchor, roomLeft > roomRight ? DirectionEnum.Left : DirectionEnum.Right);
+	}
+
+	/**
+	 * Opens above (Up) or below (Down) the anchor, centred on it and kept inside the screen width,
+	 * or to its left (Left) or right (Right), centred on it and kept inside the screen height.
 	 */
 	public void show(View anchor, DirectionEnum direction) {
 		preShow();
@@ -92,11 +112,19 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-		int xPos = anchorRect.centerX() - rootWidth / 2;
-		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
-		int yPos = direction == DirectionEnum.Up ? anchorRect.top - rootHeight : anchorRect.bottom;
-		yPos = Math.max(0, yPos);
+		int xPos;
+		int yPos;
+		if (direction == DirectionEnum.Left || direction == DirectionEnum.Right) {
+			xPos = direction == DirectionEnum.Left ? anchorRect.left - rootWidth : anchorRect.right;
+			xPos = Math.max(0, xPos);
+			yPos = clampToScreen(anchorRect.centerY() - rootHeight / 2, rootHeight, screenHeight);
+		} else {
+			xPos = clampToScreen(anchorRect.centerX() - rootWidth / 2, rootWidth, screenWidth);
+			yPos = direction == DirectionEnum.Up ? anchorRect.top - rootHeight : anchorRect.bottom;
+			yPos = Math.max(0, yPos);
+		}
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -108,6 +136,14 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * Keeps a window of the given size inside the screen along one axis; a window larger than the
+	 * screen is pinned to the start edge.
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
+
 	private Rect getAnchorRect(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
